Every column query in the result-set metadata class repeats the same two-step body: run the closed check, then read the statement handle field again and forward the column index to it. With about twenty methods this makes the class long. It is also easy to add a method that forgets the check, or forwards to the wrong handle call. `isNullable` spells out a yes/no mapping as a five-line if/else. I want each query to be a single forwarding expression, with the closed check built into obtaining the handle. All results, exceptions and SQLStates must stay exactly as they are today.

The class answers ResultSetMetaData questions by delegating to the CLI statement handle held in `_oaCLIStmt`. Almost every public method has the same body. First comes `this.throwErrorWhenClosed();`, which throws SQLState 08003 when the handle is null or when the handle or `_connection` reports closed. Then comes `return _oaCLIStmt.something(column);`. The only real content of each method is the name of the handle method it forwards to. The check and the second read of the field are boilerplate.

The repetition has costs beyond length. The guard returns nothing, so the body has to read `_oaCLIStmt` a second time after the check. Nothing ties the handle that was checked to the handle that is then queried. If `oaclose` ran between the two reads, the call would hit a null field and fail with NullPointerException instead of the documented 08003. That cannot happen in ordinary single-threaded use, but the shape invites it. The split into two statements also makes it easy to write a new forwarding method and leave out the first line.

My plan is to turn the guard into something that yields the handle. A private `openStmt()` runs the same two checks in the same order and then returns `_oaCLIStmt`. Every query becomes one expression, for example `return this.openStmt().getColumnName(column);`. The check can no longer be skipped, because the handle is only reachable through it. The handle that is used is the one that was just found open. Because the method is private and only this class calls the old guard, renaming it breaks no other file.

I also looked at other approaches. One is a generic dispatch helper that takes a functional interface per column property. That would trade readable delegation for lambdas around every call, and the return types differ (int, boolean, String), so it would need several overloads. Another is to keep `throwErrorWhenClosed` and cache the field in a local in each method. That still leaves two statements per method and fixes none of the duplication. Returning the checked handle is the smallest shape that removes the repetition.

`isNullable` has its own bit of ceremony. The handle answers with a boolean, and the method maps true to `columnNullable` and false to `columnNoNulls` through an if/else with an else line and a stray blank line. A conditional expression on `this.openStmt().isNullable(column)` says the same thing in one line. I keep the existing comment that `columnNullableUnknown` is never returned, since that stays true.

`isReadOnly` keeps its comment about mapping to the handle's `isColReadOnly`, because it still forwards there. `getColumnClassName` is special. It runs the guard, traces and then always throws "getColumnClassName(int) is not yet supported.". It has no handle method to call, so it calls `this.openStmt();` as a statement and ignores the result. The order stays the same: closed check, then trace, then the unsupported exception. Its comment about the guard and the trace stays accurate.

Two comments need mending. The class header says every method first runs `throwErrorWhenClosed`. After the rename that name no longer exists, so the header should say the handle is obtained through `openStmt`, which fails with 08003 in the same cases. The comment inside the helper, about the null check having to come first, still applies word for word and stays. I add a short doc line saying that the method returns the handle to query.

Edge cases come from the two guard conditions, which I do not touch. After `oaclose`, `_oaCLIStmt` is null, so the first test fires and the caller gets "ResultSet closed" with 08003. If the handle's `isClosed()` or the connection's `isClosed()` is true, the caller gets "Connection closed" with 08003. Both the old guard and `openStmt()` throw before any handle method runs, so nothing that was previously reached is now skipped, and nothing is now reached that was previously skipped. The column index still goes through unchanged.

Two examples. Take metadata whose owning statement has been closed, which sets both fields to null, and call `getColumnName(1)`. Today the guard throws SQLException("ResultSet closed", "08003") before the return line runs. With the new body, `openStmt()` throws the identical exception before `.getColumnName(1)` is evaluated. Now take an open handle where `isNullable(2)` on the handle is true. Today the if branch returns `columnNullable`, which is 1. With the conditional expression the result is still `columnNullable`. When the handle says false, both versions return `columnNoNulls`, which is 0.

A test should pin the unchanged contract. It should check that each public method throws SQLException with state 08003 and message "ResultSet closed" after `oaclose`. It should check "Connection closed" when a stub handle or connection reports closed. It should check that `isNullable` maps true and false to 1 and 0. It should check that `getColumnClassName` still throws the unsupported message on an open handle, and the 08003 exception on a closed one. The callers that create the metadata, the prepared statement lazily in `getMetaData` and the result set directly, use only the constructor and `oaclose`. Both keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Answers java.sql.ResultSetMetaData questions by forwarding each one to the CLI statement handle
- * it was built with, passing the column index through unchanged. Every method first runs
- * throwErrorWhenClosed, which fails with SQLState 08003 once oaclose has detached the handle, or
+ * it was built with, passing the column index through unchanged. Every method first obtains the
+ * handle through openStmt, which fails with SQLState 08003 once oaclose has detached the handle, or
  * when the handle or its connection reports closed. oaprepstatement creates one instance lazily in
  * getMetaData and calls oaclose from its own close().
  */
@@ -52,12 +52,16 @@
   		_connection = null;
   	}
 
-    private void throwErrorWhenClosed() throws SQLException
+    /**
+     * Runs the closure checks and returns the handle that was found open, for the caller to query.
+     */
+    private oaclistmt openStmt() throws SQLException
     {
         // The null check must come first: after oaclose both fields are null, so the next line
         // would otherwise throw NullPointerException.
         if( _oaCLIStmt == null) throw new SQLException("ResultSet closed","08003");
         if( _oaCLIStmt.isClosed() || _connection.isClosed()) throw new SQLException("Connection closed","08003");
+        return _oaCLIStmt;
     }
    
   	// =========================================================================
@@ -65,115 +69,91 @@
 	// =========================================================================
 	public int getColumnCount() throws SQLException
   	{
-	    this.throwErrorWhenClosed();
-  	    return  _oaCLIStmt.getColumnCount();
+  	    return this.openStmt().getColumnCount();
   	}
   		public boolean isAutoIncrement(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  		    return  _oaCLIStmt.isAutoIncrement(column);
+  		    return this.openStmt().isAutoIncrement(column);
   		}
   		public boolean isCaseSensitive(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  		    return  _oaCLIStmt.isCaseSensitive(column);
+  		    return this.openStmt().isCaseSensitive(column);
   		}
   		public boolean isSearchable(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.isSearchable(column);
+  		    return this.openStmt().isSearchable(column);
   		}
   		public boolean isCurrency(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  		    return  _oaCLIStmt.isCurrency(column);
+  		    return this.openStmt().isCurrency(column);
   		}
   		public int isNullable(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
   		    // The handle answers only yes or no, so columnNullableUnknown is never returned.
-  		    if(_oaCLIStmt.isNullable(column))
-  		        return columnNullable;
-  		    else
-  		        return columnNoNulls;
-
+  		    return this.openStmt().isNullable(column) ? columnNullable : columnNoNulls;
   		}
   		public boolean isSigned(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.isSigned(column);
+  		    return this.openStmt().isSigned(column);
   		}
   		public int getColumnDisplaySize(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.getColumnDisplaySize(column);
+  		    return this.openStmt().getColumnDisplaySize(column);
   		}
   		public String getColumnLabel(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.getColumnLabel(column);
+  		    return this.openStmt().getColumnLabel(column);
   		}
   		public String getColumnName(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  		    return  _oaCLIStmt.getColumnName(column);
+  		    return this.openStmt().getColumnName(column);
   		}
   		public String getSchemaName(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.getSchemaName(column);
+  		    return this.openStmt().getSchemaName(column);
   		}
   		public int getPrecision(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.getPrecision(column);
+  		    return this.openStmt().getPrecision(column);
   		}
   		public int getScale(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	    	return  _oaCLIStmt.getScale(column);
+  		    return this.openStmt().getScale(column);
   		}
   	 	public String getTableName(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.getTableName(column);
+  		    return this.openStmt().getTableName(column);
   		}
   		public String getCatalogName(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.getCatalogName(column);
+  		    return this.openStmt().getCatalogName(column);
   		}
   		public int getColumnType(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.getColumnType(column);
+  		    return this.openStmt().getColumnType(column);
   		}
   		public String getColumnTypeName(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.getColumnTypeName(column);
+  		    return this.openStmt().getColumnTypeName(column);
   		}
   		public boolean isReadOnly(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        // JDBC isReadOnly maps to the handle's isColReadOnly.
-  	        return  _oaCLIStmt.isColReadOnly(column);
+  		    // JDBC isReadOnly maps to the handle's isColReadOnly.
+  		    return this.openStmt().isColReadOnly(column);
   		}
   		public boolean isWritable(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	        return  _oaCLIStmt.isWritable(column);
+  		    return this.openStmt().isWritable(column);
   		}
   		public boolean isDefinitelyWritable(int column) throws SQLException
   		{
-  		    this.throwErrorWhenClosed();
-  	         return _oaCLIStmt.isDefinitelyWritable(column);
+  		    return this.openStmt().isDefinitelyWritable(column);
   		}
 
 
   		public String getColumnClassName(int column) throws SQLException
   		{
-            this.throwErrorWhenClosed();
+            this.openStmt();
 
   			if (this.traceOn())
   			{
